The SelreBex tests only capture two screenshots, after an answered question and after an investigation, so most of the states they pass through are never recorded for visual review. That includes the first verdict card, the input in ask mode, a follow-up answer, a prompt chip's filled input, the error card and the retried verdict. The retry test prints the error card's texts instead of checking them. After "Clear the chat", a stale verdict could satisfy the next wait. Each state should be captured, and the retry and clear steps should check what the screen shows.

Every test here runs SelreBex from the app's start and moves through several visible states. Only two of them end up as images. The ask test saves "selrebex-ask.png" after the FTC button is tapped, and the investigation test saves "selrebex-investigate.png" once "Kip ran " shows. Nothing else the tests reach is captured. That covers the verdict card as it first lands, the input after "Ask" switches its mode, the answer to a follow-up chip, the input filled by a prompt chip, the verdict that follows it, the error card and the verdict after a retry. Someone reviewing the look of these cards has to run the app by hand to see them, even though the tests already drive the screen into each state.

The retry test has a second weakness. After `await(screen, "Retry")` it calls `System.out.println("error card: " + screen.texts())`. That line checks nothing. It dumps the texts to standard output, where nobody reads them on a passing run. The test then sets `down[0] = false`, taps Retry and waits for "This looks like a scam". If the failed request had somehow still produced a verdict next to the error card, that wait would return at once on the old text. The test would pass without the retry doing anything. The closing `assertNull(screen.byText("Retry"))` only shows the error card left. It does not show where the verdict came from.

The investigation test has the same kind of gap after clearing. It taps "Clear the chat" and asserts that "Kip ran " is gone, then sends the scam text again and awaits "This looks like a scam". `await` stops as soon as `byText` finds the text. So if clearing removed the investigation line but left the first verdict card, the await would end on its first check. The ten scrolls and the final `assertNull(screen.byText("Kip ran "))` would then run against the old feed, before the second check's answer even arrived. The absence the test wants to prove, no investigation when auto-investigate is off, would be asserted too early to mean anything.

I want two things from this change. Each state a test reaches should leave a screenshot behind. The two places where stale text could stand in for new text should assert that the old text is gone first. Both serve the same end, a trustworthy visual and textual record of the SelreBex cards, and both stay inside the tests that already exist.

For the screenshots I call `screen.screenshot` right where the state is reached, the same way the two existing calls do. In the ask test, one goes after the verdict is awaited ("selrebex-verdict.png") and one after `clickExact(screen, "Ask")` ("selrebex-ask-mode.png"). The second captures the input's changed mode before the question is typed. The follow-up test saves "selrebex-follow-up.png" after "Kip flagged it because of" appears. The prompt-chip test saves "selrebex-prompt-chip.png" once `screen.get("Your account has been locked.")` has confirmed the filled input, and "selrebex-prompt-chip-verdict.png" after the verdict. The retry test saves "selrebex-retry-error.png" while the error card is up and "selrebex-retry.png" after the retried check. The images probably land wherever the two existing ones do, since they go through the same call.

I also considered adding a helper that scrolls to the end and then screenshots. But every new capture follows either an `await`, which scrolls each round it runs, or a `clickExact`, which settles the screen. The helper would mostly repeat what those calls already do. So I keep the direct calls, which match the file's existing style.

For the retry test I replace the print with `assertNull("a verdict showed while the server was down; texts=" + screen.texts(), screen.byText("This looks like a scam"))`. The message keeps what the print offered, the full list of texts, but now it shows only on a failure, where it helps. The assertion makes the later `await(screen, "This looks like a scam")` meaningful: the verdict it finds must come from the retried request. With the interceptor sending every request to the closed port while `down[0]` is true, the first check cannot reach the server. So no verdict should exist at that point, and the assertion holds on a correct build.

For the investigation test I add `assertNull(screen.byText("This looks like a scam"))` right after the existing check that "Kip ran " is gone. "Clear the chat" should empty the feed, so the verdict card should probably go with the investigation line. This turns the following await into proof that a new verdict arrived. Only then do the scrolls and the final null check run against the second check's feed. I add no screenshot for that state. The verdict screenshot in the ask test already covers a verdict without an investigation line, since it runs with the same settings.

Here is how the retry test plays out, old and new. Today, with the server down, the feed shows the error card with "Retry". The println writes something like "error card: [..., Retry]" to stdout, and the test goes on whatever else the list holds. With the change, that same list holding "Retry" and no "This looks like a scam" passes the new assertion and produces "selrebex-retry-error.png". If the list also held "This looks like a scam", the test would now fail with that list in its message rather than pass on a stale verdict.

The investigation test works the same way. Today, if clearing left "This looks like a scam" behind, the second `await` would end after zero rounds and the test would pass without waiting for the second check. With the change, it fails at the new `assertNull`, which names the leftover verdict. On a correct build, both null checks pass after clearing. The await then waits its rounds until the new verdict shows, and the test ends as before.

Nothing is loosened. Every existing await, get, assertEquals and assertNull stays where it was and in the same order. The new calls come only between existing steps and drive no new actions. The only output that goes away is the stdout dump. The new image names do not clash with "selrebex-ask.png" or "selrebex-investigate.png". JUnit's `assertNull(String, Object)` comes from the `org.junit.Assert` class the file already imports statically, so `assertNull` needs no new import. A future test should keep to the same rule: wherever a wait could be satisfied by leftover text, assert that the text is gone before waiting for it again.

@@ -112,9 +112,13 @@
     screen.click("SelreBex");
     send(screen, SCAM);
     await(screen, "This looks like a scam");
+    // The verdict card as it first lands, before anything is asked about it.
+    screen.screenshot("selrebex-verdict.png");
 
     // Changes the input's mode so the next send goes out as a question.
     clickExact(screen, "Ask");
+    // The input in ask mode, before the question is typed, so the mode's look is on record.
+    screen.screenshot("selrebex-ask-mode.png");
     send(screen, "What should I do now?");
     // The newest verdict's risk level went with the question.
     await(screen, "The message you checked was rated HIGH");
@@ -135,6 +139,8 @@
     await(screen, "This looks like a scam");
     clickExact(screen, "Why is this a scam?");
     await(screen, "Kip flagged it because of");
+    // The follow-up's answer under the verdict it asks about.
+    screen.screenshot("selrebex-follow-up.png");
   }
 
   @Test
@@ -152,6 +158,9 @@
     // would see stale text.
     screen.click("Clear the chat");
     assertNull(screen.byText("Kip ran "));
+    // The first verdict must be gone too; otherwise the await below would end at once on the old
+    // card and the absence of "Kip ran " would be asserted before the second check answered.
+    assertNull(screen.byText("This looks like a scam"));
     send(screen, SCAM);
     await(screen, "This looks like a scam");
     // Ten scrolls give a late investigation line time and room to appear before its absence is
@@ -170,8 +179,12 @@
     clickExact(screen, "A bank text");
     // The chip must have put its text into the input before send is tapped.
     screen.get("Your account has been locked.");
+    // The input as the chip filled it, back in check mode.
+    screen.screenshot("selrebex-prompt-chip.png");
     screen.clickTag("send");
     await(screen, "This looks like a scam");
+    // The verdict the chip's text earned.
+    screen.screenshot("selrebex-prompt-chip-verdict.png");
   }
 
   /** The server is down (its port closed) for the first request and up for the retry. */
@@ -198,12 +211,18 @@
     screen.click("SelreBex");
     send(screen, SCAM);
     await(screen, "Retry");
-    System.out.println("error card: " + screen.texts());
+    // While the server is down only the error card may show: a verdict here would let the await
+    // after Retry below pass on stale text instead of on the re-run check.
+    assertNull("a verdict showed while the server was down; texts=" + screen.texts(),
+        screen.byText("This looks like a scam"));
+    screen.screenshot("selrebex-retry-error.png");
     // The server is reachable again before Retry, so the re-run check succeeds and the error card
     // with its Retry button is gone.
     down[0] = false;
     clickExact(screen, "Retry");
     await(screen, "This looks like a scam");
     assertNull(screen.byText("Retry"));
+    // The feed after a successful retry: the verdict in place of the error card.
+    screen.screenshot("selrebex-retry.png");
   }
 }
